The two constants of this callable, Default and Variant, run the same code, but that code is written out twice, once under case 0 and once under the default branch of the switch on kind. Only the first copy carries the comments that explain the bit mask. Any change to the mask rules or to the final call has to be made twice, and the copies can silently drift apart. I want one code path used by both constants, with the mask values named rather than repeated as bare numbers. Both constants and every input must behave exactly as they do today.

Today j switches on kind. Case 0 and default each cast the five arguments to b0.g_2, f0.e_2, h5.a_2 and o0.r_2 and read an int from obj5. Each then fills the item, scope and action bit pairs from the composer's answers, asks composer.S whether to go ahead, and then calls either Screens.ScreenContent with i & 0x3fe or composer.V(). The two branches match token for token. The only difference is that case 0 carries the explanatory comments. Nothing in the switch uses kind beyond choosing between these copies.

The real weakness is the duplication. The literals 6, 8, 0x30, 0x40, 0x180, 0x493, 1170 and 0x3fe each appear twice. If a maintainer corrects one constant or comment in case 0, the default branch keeps the old behaviour, and nothing flags the gap. Elsewhere in the program Variant and Default are both taken and used side by side, so a drift would show up as two screens acting differently for no visible reason.

I want the switch gone and the body written once. I considered a smaller route: stack case 0 and default on one block and delete the second copy. That keeps a switch whose only job is to do nothing, and it leaves the magic numbers in place. Removing the switch outright makes clear that kind does not affect the outcome. I keep the public kind field and the constructor unchanged, because callers reach the instances through Default and Variant and may read kind. I also keep the class comment accurate: the two constants now share one path, and kind only tells the instances apart.

The mask building moves into a private static helper, buildMask, which takes the composer and the three typed arguments and returns the filled int. j stays short: cast, build, check, dispatch. The helper is written as i = intValue followed by three conditional ORs. For the item pair this matches the old form exactly. The old code set i to (4 or 2) | intValue when bits 6 were clear and to intValue otherwise, which is the same as starting from intValue and ORing in 4 or 2 under that condition. All three guards still test intValue, not the partly built i, as the old lines did. The guards use only the caller's bits, and a pair filled earlier never changes a later test.

I name the guard masks and the choice bits (ITEM_BITS, ITEM_ALT, SCOPE_BITS, SCOPE_ALT, ACTION_BITS) along with the check pair SKIP_MASK and SKIP_VALUE and the FORWARD_MASK used on the value passed on. I keep the small fill values 4, 2, 32, 16, 256 and 128 as literals next to the comment that lists them. A separate constant for each would add names without making the pattern clearer. The existing comments move with the code: the bit-pair explanation sits above the helper, and the 146 example and the 0x3fe note stay beside the check and the forward call, rewritten to use the new names. I choose the names to describe only positions and roles in the mask. They claim nothing about what composer.f, composer.h or composer.S mean.

Ordering is worth checking. Before, the four casts ran first, then obj5 was unboxed, and the (f0.b_2) item cast happened only on the ScreenContent branch. The new j does the casts in the same order, unboxes obj5 as the argument to buildMask, and keeps the f0.b_2 cast inside the same branch. A wrong argument type therefore fails at the same point with the same exception. The composer queries also keep their order: item, then scope, then action.

Take intValue 0 with every composer answer false. Before, i is 2 | 16 | 128 = 146. 146 & 0x493 is 146, which is not 1170, so S gets (0, true), and ScreenContent gets 146 & 0x3fe = 146. The new lines give buildMask 146, the same S arguments and the same forwarded 146. Take intValue 1 with every answer true. Both versions give 1 | 4 | 32 | 256 = 293. 293 & 0x493 is 1, S gets (1, true), and 292 is forwarded. Take intValue 1170, where every pair is already set by the caller. No query runs, i stays 1170, and 1170 & 0x493 equals 1170, so S gets (0, false) under both versions.

A test should drive Default and Variant with the same fake composer and the same inputs and assert identical calls. It should cover the three cases above and one input with bits 8 and 0x40 set, to confirm that composer.h replaces composer.f for item and scope. It should also confirm that the call to ScreenContent or V is the same for both constants. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Five-argument callable whose two constants, Default and Variant, run identical code. It builds a
- * bit mask from the incoming int and from the composer's answers about item, scope and action. It
- * then either calls Screens.ScreenContent with the masked value or calls composer.V().
+ * Five-argument callable whose two constants, Default and Variant, share one code path; kind is
+ * kept only to tell the two instances apart. It builds a bit mask from the incoming int and from
+ * the composer's answers about item, scope and action. It then either calls
+ * Screens.ScreenContent with the masked value or calls composer.V().
  */
 package app.compose;
 
@@ -10,74 +11,55 @@
     public static final ThemedContent Variant = new ThemedContent(1);
     public final int kind;
 
+    // Positions in the mask: each argument owns a pair of bits, and a further bit for item and
+    // scope picks composer.h over composer.f for the check.
+    private static final int ITEM_BITS = 6;
+    private static final int ITEM_ALT = 8;
+    private static final int SCOPE_BITS = 0x30;
+    private static final int SCOPE_ALT = 0x40;
+    private static final int ACTION_BITS = 0x180;
+    private static final int SKIP_MASK = 0x493;
+    private static final int SKIP_VALUE = 1170;
+    private static final int FORWARD_MASK = 0x3fe;
+
+    // Each bit pair is filled only when the caller left both bits clear: item adds 4 if composer.f
+    // returns true (composer.h when bit 8 is set) and 2 otherwise; scope adds 32 or 16 on the same
+    // pattern with bit 0x40; action adds 256 or 128.
+    private static int buildMask(o0.r_2 composer, b0.g_2 item, f0.e_2 scope, h5.a_2 action, int intValue) {
+        int i = intValue;
+        if ((intValue & ITEM_BITS) == 0) {
+            i |= ((intValue & ITEM_ALT) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
+        }
+        if ((intValue & SCOPE_BITS) == 0) {
+            i |= ((intValue & SCOPE_ALT) == 0 ? composer.f(scope) : composer.h(scope)) ? 32 : 16;
+        }
+        if ((intValue & ACTION_BITS) == 0) {
+            i |= composer.h(action) ? 256 : 128;
+        }
+        return i;
+    }
+
     public ThemedContent(int i) {
         kind = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (kind) {
-            case 0:
-                {
-                    b0.g_2 item = (b0.g_2) obj;
-                    f0.e_2 scope = (f0.e_2) obj2;
-                    h5.a_2 action = (h5.a_2) obj3;
-                    o0.r_2 composer = (o0.r_2) obj4;
-                    int intValue = ((Number) obj5).intValue();
-                    int i;
-                    // Each bit pair is filled only when the caller left both bits clear: item adds
-                    // 4 if composer.f returns true (composer.h when bit 8 is set) and 2 otherwise;
-                    // scope adds 32 or 16 on the same pattern with bit 0x40; action adds 256 or
-                    // 128.
-                    if ((intValue & 6) == 0) {
-                        i = (((intValue & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | intValue;
-                    } else {
-                        i = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        i |= ((intValue & 0x40) == 0 ? composer.f(scope) : composer.h(scope)) ? 32 : 16;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        i |= composer.h(action) ? 256 : 128;
-                    }
-                    // Example: intValue 0 with all three checks false gives i = 2 | 16 | 128 =
-                    // 146, and 146 & 0x493 = 146, which differs from 1170, so the second argument
-                    // to S is true.
-                    if (composer.S(i & 1, (i & 0x493) != 1170)) {
-                        // i & 0x3fe keeps bits 1 to 9 and drops bit 0 and everything from 0x400
-                        // up; for example, 147 becomes 146.
-                        Screens.ScreenContent((f0.b_2) item, scope, action, composer, i & 0x3fe);
-                    } else {
-                        composer.V();
-                    }
-                    return t4.n_2.a;
-                }
-            default:
-                {
-                    b0.g_2 item = (b0.g_2) obj;
-                    f0.e_2 scope = (f0.e_2) obj2;
-                    h5.a_2 action = (h5.a_2) obj3;
-                    o0.r_2 composer = (o0.r_2) obj4;
-                    int intValue = ((Number) obj5).intValue();
-                    int i;
-                    if ((intValue & 6) == 0) {
-                        i = (((intValue & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | intValue;
-                    } else {
-                        i = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        i |= ((intValue & 0x40) == 0 ? composer.f(scope) : composer.h(scope)) ? 32 : 16;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        i |= composer.h(action) ? 256 : 128;
-                    }
-                    if (composer.S(i & 1, (i & 0x493) != 1170)) {
-                        Screens.ScreenContent((f0.b_2) item, scope, action, composer, i & 0x3fe);
-                    } else {
-                        composer.V();
-                    }
-                    return t4.n_2.a;
-                }
+        // Default and Variant share this path; kind does not change the outcome.
+        b0.g_2 item = (b0.g_2) obj;
+        f0.e_2 scope = (f0.e_2) obj2;
+        h5.a_2 action = (h5.a_2) obj3;
+        o0.r_2 composer = (o0.r_2) obj4;
+        int i = buildMask(composer, item, scope, action, ((Number) obj5).intValue());
+        // Example: intValue 0 with all three checks false gives i = 2 | 16 | 128 = 146, and
+        // 146 & SKIP_MASK = 146, which differs from SKIP_VALUE, so the second argument to S is true.
+        if (composer.S(i & 1, (i & SKIP_MASK) != SKIP_VALUE)) {
+            // i & FORWARD_MASK keeps bits 1 to 9 and drops bit 0 and everything from 0x400 up;
+            // for example, 147 becomes 146.
+            Screens.ScreenContent((f0.b_2) item, scope, action, composer, i & FORWARD_MASK);
+        } else {
+            composer.V();
         }
+        return t4.n_2.a;
     }
 }
